On a game's coupon list, every coupon that can no longer be claimed still shows its button as a gray label: 已兑完 for sold-out shop goods, and 已领 or 已领完 for other coupons. Some screens would rather show only the coupons that can still be taken as actionable and drop the dead button from those rows. The holder offers no way to ask for that. I want an opt-in setting on the coupon row that hides the claim button for unavailable coupons. By default the gray labels must stay exactly as they look today.

Today onBindViewHolder first paints the status button as a gray 领取. It then branches on coupon_type and status. For shop_goods, status -1 gives a disabled gray 已兑完, and every other status gives an enabled gold 领取. For the other coupon types, status 10 gives a disabled gray 已领, status -1 gives a disabled gray 已领完, and everything else stays an enabled gold 领取. Each of those three unavailable branches repeats the same four calls: setText, setEnabled(false), the gray shape_gray_little_round_888888 background and white text. The button is always visible. A row that can never be acted on therefore still carries a button-shaped element.

What is missing is a choice about how those unavailable rows look. The holder is built with just a Context, and the hosting fragment binds it directly. There is no knob at all, so a screen that wants a cleaner list of claimable coupons would have to fork the whole holder.

I add a boolean option on the holder, hideUnavailableButton, defaulting to false. A setter returns the holder itself so it can be chained straight into the existing bind call. A matching getter goes with it. Because the default is false, the fragment's current `new OYNewGameCouponListItemHolder(_mActivity)` keeps compiling and keeps rendering exactly as before.

The three unavailable branches are exactly the places that need to honour the flag. Rather than add an if to each of them, I fold their four identical calls into one private helper, showUnavailable(holder, text). It applies the same gray disabled styling as today and then, only when the option is on, makes the button invisible. The branches shrink to a single call each, with their own text: 已兑完, 已领 and 已领完. This keeps the status-to-text mapping readable in the branches, while the decision about how an unavailable button looks lives in one place. The claimable branches are untouched, since the option says nothing about them.

I pick View.INVISIBLE rather than View.GONE. The button sits in a row next to the amount and the texts, and removing it from layout would probably let the other views shift sideways or stretch. That would make hidden rows line up differently from their claimable neighbours. INVISIBLE keeps the space and just stops drawing the button. I still apply the gray styling and setEnabled(false) before hiding it. That way the button's state is consistent even while hidden, and the existing comments about disabled buttons not reaching the click listener stay true.

Rows are recycled, so the new visibility has to be undone on every bind. A holder that last showed a status 10 row with the option on would otherwise stay invisible when it is rebound to a claimable status 1 coupon. The bind already starts by resetting the button to a gray 领取 before the branches run. I add setVisibility(View.VISIBLE) to that reset and update its comment to say so. With the option off, this reset is a no-op, because nothing ever hides the button.

Take a game_coupon with status 10. Under the present lines the button reads 已领, is disabled, has the gray background and white text, and is visible. With the option off, the new lines give the same four values and the same visibility. With the option on, the button gets the same styling and is then made invisible. For a shop_goods coupon with status -1 and the option on, the button gets 已兑完 styling and is invisible. If that same holder is then reused for a shop_goods coupon with status 0, the top-of-bind reset makes it visible again, and the else branch turns it into an enabled gold 领取, exactly as today.

The shop_goods statuses other than -1 remain claimable-looking even with the option on. That matches the current mapping, which only disables at -1. Tapping those rows still does nothing, because the click listener only forwards game_coupon rows with a positive gameid to OYGameDetailCouponListFragment.getCoupon. Changing that is a separate matter and not part of this option.

The click listener itself needs no behavioural change. A hidden button cannot be tapped, just as a disabled one does not perform clicks. I only extend its comment to mention the hidden case, so the reasoning it states stays accurate. The comments above the two status blocks currently describe the unavailable states as disabled. I amend them to say the button is hidden instead when the option is on. The class header gains a sentence about the option too.

I considered putting the choice in the fragment, for example by filtering unavailable coupons out of the list. That removes the whole row, amount and validity included, which is a different feature. It would also push rendering knowledge into the fragment. A constructor parameter was another route, but it would change the only constructor the fragment calls. An overload plus a setter is more surface than this small option needs. The chaining setter leaves the existing construction untouched.

Nothing else in the bind depends on the button's visibility. The amount formatting, the condition, the expiry and end_time texts, and mTvTips1 being hidden are all unaffected. ViewHolder keeps its fields and ids, so the sibling holder that reads the same layout is unaffected too.

A test should bind each unavailable case, shop_goods with -1 and others with 10 and -1, with the option off. It should assert text, enabled state and VISIBLE, so the default appearance is pinned. It should repeat those cases with the option on and expect INVISIBLE with the same text and disabled state. It should check that a claimable status, 1 or an unlisted value such as 0, stays VISIBLE and enabled with the option on. Finally, it should bind one holder first to a status 10 row and then to a status 1 row with the option on, to prove the recycled button becomes visible again.

@@ -4,7 +4,9 @@
  * and claim deadline. The amount is rounded to one decimal and loses a trailing ".0" before it is
  * shown in two places. Tapping the button passes the coupon to the hosting
  * OYGameDetailCouponListFragment through getCoupon, but only for game coupons tied to a game id
- * above zero; the holder itself sends nothing.
+ * above zero; the holder itself sends nothing. By default a coupon that can no longer be claimed
+ * keeps its button as a disabled gray label; setHideUnavailableButton(true) hides that button
+ * instead, keeping its space in the row.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -23,8 +25,25 @@
 
 public class OYNewGameCouponListItemHolder extends BaseItemHolder<OYNewCouponListBean, OYNewGameCouponListItemHolder.ViewHolder> {
 
+    // When true, coupons that can no longer be claimed hide their button instead of showing a
+    // gray 已兑完, 已领 or 已领完 label. Off by default, so existing lists look as before.
+    private boolean hideUnavailableButton = false;
+
     public OYNewGameCouponListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows that cannot be claimed show their button. Returns this holder so the call
+     * can be chained where the holder is bound.
+     */
+    public OYNewGameCouponListItemHolder setHideUnavailableButton(boolean hide) {
+        this.hideUnavailableButton = hide;
+        return this;
+    }
+
+    public boolean isHideUnavailableButton() {
+        return hideUnavailableButton;
     }
 
     @Override
@@ -39,14 +58,16 @@
 
     @Override
     protected void onBindViewHolder(OYNewGameCouponListItemHolder.ViewHolder holder, OYNewCouponListBean data) {
-        // The button starts as a gray 领取. Each branch below then sets its text, background and
-        // text color again, along with its enabled flag.
+        // The button starts as a visible gray 领取, since a recycled row may have hidden it. Each
+        // branch below then sets its text, background and text color again, along with its
+        // enabled flag.
+        holder.mTvStatus.setVisibility(View.VISIBLE);
         holder.mTvStatus.setText("领取");
         holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_gray_little_round_888888);
         holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
         // coupon_type must not be null, since equals is called on it. For shop_goods only status
-        // -1 disables the button, showing 已兑完. Status 1 and any other value leave it enabled as 领取
-        // in the gold style.
+        // -1 disables the button, showing 已兑完, or hides it when hideUnavailableButton is set.
+        // Status 1 and any other value leave it enabled as 领取 in the gold style.
         if(data.getCoupon_type().equals("shop_goods")){
             if (data.getStatus() == 1) {
                 holder.mTvStatus.setText("领取");
@@ -54,10 +75,7 @@
                 holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_little_round_53f_4ffd0a);
                 holder.mTvStatus.setTextColor(Color.parseColor("#593A25"));
             } else if (data.getStatus() == -1) {
-                holder.mTvStatus.setText("已兑完");
-                holder.mTvStatus.setEnabled(false);
-                holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_gray_little_round_888888);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                showUnavailable(holder, "已兑完");
             } else {
                 holder.mTvStatus.setText("领取");
                 holder.mTvStatus.setEnabled(true);
@@ -66,22 +84,17 @@
             }
         }else{
             // Other coupon types have two disabled gray states: 10 shows 已领 and -1 shows 已领完.
-            // Status 1 and any unlisted value, for example 0, stay claimable.
+            // With hideUnavailableButton set, both hide the button instead. Status 1 and any
+            // unlisted value, for example 0, stay claimable.
             if (data.getStatus() == 1) {
                 holder.mTvStatus.setText("领取");
                 holder.mTvStatus.setEnabled(true);
                 holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_little_round_53f_4ffd0a);
                 holder.mTvStatus.setTextColor(Color.parseColor("#593A25"));
             } else if (data.getStatus() == 10) {
-                holder.mTvStatus.setText("已领");
-                holder.mTvStatus.setEnabled(false);
-                holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_gray_little_round_888888);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                showUnavailable(holder, "已领");
             } else if (data.getStatus() == -1) {
-                holder.mTvStatus.setText("已领完");
-                holder.mTvStatus.setEnabled(false);
-                holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_gray_little_round_888888);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                showUnavailable(holder, "已领完");
             } else {
                 holder.mTvStatus.setText("领取");
                 holder.mTvStatus.setEnabled(true);
@@ -105,8 +118,8 @@
         holder.mTvAmountType.setVisibility(View.VISIBLE);
         holder.mTvContent2.setText("领取时间：截至" + data.getEnd_time());
         holder.mTvCouponAmount.setText(couponAmount+"元代金券");
-        // The listener is attached for every status, but a disabled button does not perform
-        // clicks, so only claimable rows reach it. shop_goods rows never pass the game_coupon
+        // The listener is attached for every status, but a disabled or hidden button does not
+        // perform clicks, so only claimable rows reach it. shop_goods rows never pass the game_coupon
         // test, so tapping them does nothing here. The call also needs _mFragment to be set and to
         // be an OYGameDetailCouponListFragment, or the cast fails.
         holder.mTvStatus.setOnClickListener(v -> {
@@ -117,6 +130,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a coupon that cannot be claimed. The button gets the given text, is disabled and takes
+     * the gray style; when hideUnavailableButton is set it is then made invisible, keeping its
+     * space so the rest of the row does not shift.
+     */
+    private void showUnavailable(OYNewGameCouponListItemHolder.ViewHolder holder, String text) {
+        holder.mTvStatus.setText(text);
+        holder.mTvStatus.setEnabled(false);
+        holder.mTvStatus.setBackgroundResource(com.quavizo.app.core.R.drawable.shape_gray_little_round_888888);
+        holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+        if (hideUnavailableButton) {
+            holder.mTvStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
